The V88, V112 and V113 upgrade hooks of the enter-room effect table assume that none of their columns exist yet. A table built by the V78 hook already has the full schema, so each later hook fails on its first ALTER and records a false exception to Crashlytics and Logger2. In V88 and V112, that failure also skips every remaining column, even ones that are really absent. The upgrade hooks should cope with tables that already hold some or all of these columns: add whatever is missing, leave the rest alone, and report only real failures.

The three upgrade hooks issue ALTER TABLE statements without looking at the table first. upgradeTableToV88 adds eight columns in one try block, upgradeTableToV112 adds four in another, and upgradeTableToV113 adds bond_card_type on its own. SQLite has no conditional form of ADD COLUMN, so adding a column that already exists throws a duplicate column error. Each hook catches that error, records it to FirebaseCrashlytics and Logger2, and carries on with the upgrade.

An existing column is not an exotic case here. upgradeTableToV78 calls createTable, and its comment says that this builds the whole current schema, including the columns the later hooks try to add. An installation that upgrades from before V78 and runs all the hooks in order therefore meets a duplicate column in V88, again in V112 and again in V113. That gives three recorded exceptions for a table that has nothing wrong with it. These false reports make a real upgrade failure harder to notice.

The second effect is worse, although it needs a less usual table. The eight statements in V88 run in sequence inside a single try, so the first one to throw ends the block. Suppose the table has special_effect_type but lacks the other seven columns. Today the first ALTER throws, the remaining seven never run, and the table stays without video_left_preview_timestamp, wealthColor and the rest. Code that writes or reads those columns by name then probably fails later, far from the cause. V112 has the same weakness with cfg_id at the front.

The cause is that an error which means "already done" is treated the same as one which means "could not do it". The hooks should ask SQLite which columns the table has and alter only for the absent ones. PRAGMA table_info returns one row per column with the column's name in a field called name, and it can be read through rawQuery on the SQLiteDatabase the hooks already receive. I put that in readColumnNames, which closes its cursor with use, and I put the decision itself in addColumnIfMissing.

I considered giving every ALTER its own try instead. That would stop one duplicate from skipping the others, but a table fresh from V78 would then produce eight false reports in V88 alone instead of one. Matching the text of the exception to filter duplicates would depend on the wording of a SQLite message. Making upgradeTableToV78 create only the older schema would also avoid the duplicates on that path, but it would need a second column list to maintain and would do nothing for a partly upgraded table.

With the check in place, the table from V78 goes through V88 with eight names found and no ALTER executed, so nothing is thrown or recorded. V112 finds its four columns and V113 finds bond_card_type in the same way. The partial table with only special_effect_type skips that one and gets the other seven, each with the same type and default as before. An older table with none of the columns still receives all eight statements in the same order, so its result is unchanged.

SQLite compares column names without regard to case, so the lookup must do the same. wealthColor is the one mixed-case name among these columns. If a table held it as wealthcolor, an exact comparison would call it missing and the ALTER would throw the very duplicate error I want to avoid. addColumnIfMissing therefore compares with equals and ignoreCase = true.

I keep one try per hook, and the column read happens inside it. If the table does not exist at all, PRAGMA table_info returns no rows, readColumnNames gives an empty list, and the first ALTER throws and is recorded once, as it is now. A genuine error partway through, such as a full disk, still ends the block and is still recorded. I think that is right, because such an error would most likely hit the following statements too, and one report is enough. V88 and V112 read the column list once, which is safe because neither hook adds the same column twice.

The hooks keep their signatures, and V113 still does nothing for a null database. EnterRoomEffectManager gets this table through DatabaseManager and is not affected. What does change is that duplicate columns no longer show up in Crashlytics or Logger2. The comments on all four hooks need to follow, since the V88 one gives an existing column as its example of a failure and the V78 one says the later hooks try to add those columns.

Tests should run against a real SQLite database, because the behaviour depends on its schema. One should run V78, V88, V112 and V113 in order and check that the column list is the same after the last three as after the first, with no exception recorded. Another should start with special_effect_type as the only V88 column and expect the other seven afterwards. A third should start with cfg_id present and expect is_user_left, role_a and role_b to be added. Running a hook twice should leave the table as the first run did.

@@ -37,6 +37,31 @@
             return cursor2Model(cursor)
         }
         return null
+    }
+
+    /**
+     * Lists the columns the table has right now, as SQLite reports them. A table that does not
+     * exist gives an empty list.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison with the existing names does too.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, existing: List<String>, column: String, definition: String) {
+        if (existing.any { it.equals(column, ignoreCase = true) }) {
+            return
+        }
+        db.execSQL("alter table " + getTableName() + " add column " + column + " " + definition)
     }
 
     override fun getTableName(): String {
@@ -254,20 +279,22 @@
     }
 
     /**
-     * All eight ALTER statements share one try. If any of them throws, for example because the
-     * column already exists after a fresh createTable, the statements after it are skipped. The
-     * exception is then recorded to Crashlytics and Logger2 instead of stopping the upgrade.
+     * Columns that already exist, for example after a fresh createTable, are left alone and only
+     * the missing ones are added. All eight share one try, so a real failure skips the columns
+     * after it. The exception is then recorded to Crashlytics and Logger2 instead of stopping the
+     * upgrade.
      */
     override fun upgradeTableToV88(db: SQLiteDatabase) {
         try {
-            db.execSQL("alter table " + getTableName() + " add column special_effect_type integer default 0")
-            db.execSQL("alter table " + getTableName() + " add column video_left_preview_timestamp text default ''")
-            db.execSQL("alter table " + getTableName() + " add column android_left_zip_timestamp text default ''")
-            db.execSQL("alter table " + getTableName() + " add column android_left_zip_md5 text default ''")
-            db.execSQL("alter table " + getTableName() + " add column video_right_preview_timestamp text default ''")
-            db.execSQL("alter table " + getTableName() + " add column android_right_zip_timestamp text default ''")
-            db.execSQL("alter table " + getTableName() + " add column android_right_zip_md5 text default ''")
-            db.execSQL("alter table " + getTableName() + " add column wealthColor text default ''")
+            val existing = readColumnNames(db)
+            addColumnIfMissing(db, existing, "special_effect_type", "integer default 0")
+            addColumnIfMissing(db, existing, "video_left_preview_timestamp", "text default ''")
+            addColumnIfMissing(db, existing, "android_left_zip_timestamp", "text default ''")
+            addColumnIfMissing(db, existing, "android_left_zip_md5", "text default ''")
+            addColumnIfMissing(db, existing, "video_right_preview_timestamp", "text default ''")
+            addColumnIfMissing(db, existing, "android_right_zip_timestamp", "text default ''")
+            addColumnIfMissing(db, existing, "android_right_zip_md5", "text default ''")
+            addColumnIfMissing(db, existing, "wealthColor", "text default ''")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger2.exception(e, "table_enter_room_se", true)
@@ -275,15 +302,16 @@
     }
 
     /**
-     * Adds four of the later columns in a single try, with the same skip-on-first-failure
-     * behaviour as upgradeTableToV88. bond_card_type is added separately in upgradeTableToV113.
+     * Adds whichever of these four later columns are missing, with the same single try as
+     * upgradeTableToV88. bond_card_type is added separately in upgradeTableToV113.
      */
     override fun upgradeTableToV112(db: SQLiteDatabase) {
         try {
-            db.execSQL("alter table " + getTableName() + " add column cfg_id integer default 0")
-            db.execSQL("alter table " + getTableName() + " add column is_user_left integer default 0")
-            db.execSQL("alter table " + getTableName() + " add column role_a text default ''")
-            db.execSQL("alter table " + getTableName() + " add column role_b text default ''")
+            val existing = readColumnNames(db)
+            addColumnIfMissing(db, existing, "cfg_id", "integer default 0")
+            addColumnIfMissing(db, existing, "is_user_left", "integer default 0")
+            addColumnIfMissing(db, existing, "role_a", "text default ''")
+            addColumnIfMissing(db, existing, "role_b", "text default ''")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger2.exception(e, "table_enter_room_se", true)
@@ -293,7 +321,8 @@
 
     /**
      * Builds the whole current schema through createTable, so a table made here already has the
-     * columns that the later ALTER hooks try to add. A null database is skipped silently.
+     * columns of the later ALTER hooks, which then find nothing to add. A null database is
+     * skipped silently.
      */
     override fun upgradeTableToV78(db: SQLiteDatabase?) {
         db?.let {
@@ -303,13 +332,13 @@
 
 
     /**
-     * A single ALTER in its own try, so a failure here cannot skip any other column. A null
-     * database does nothing.
+     * A single ALTER in its own try, so a failure here cannot skip any other column. It runs only
+     * when bond_card_type is missing. A null database does nothing.
      */
     override fun upgradeTableToV113(db: SQLiteDatabase?) {
         db?.let {
             try {
-                it.execSQL("alter table " + getTableName() + " add column bond_card_type integer default 0")
+                addColumnIfMissing(it, readColumnNames(it), "bond_card_type", "integer default 0")
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Logger2.exception(e, "table_enter_room_se", true)
